Typing of + and - over dates, times and INTERVALs covers only a date or time combined with an INTERVAL. Subtracting one date from another, or adding or subtracting two INTERVALs, is held to the rule for numbers and comes out as Undefined(), although these are ordinary SQL expressions with an obvious type. Please give them the type INTERVAL, so that larger expressions built on them can be typed too. Dates or times that have no type in common should still not be subtractable, and an INTERVAL minus a date stays Undefined(). Everything typed correctly today keeps its type.

The type of a binary operation starts out as the union of its operand types, held in typeq7. When both operands have a type name and the union exists, the operator is then checked against the operands. Cct wants two operands that go with the default string type, and every other operator wants two numeric operands. If that check fails, typeq7 becomes Undefined(). Only afterwards do two exceptions for dates and times overwrite the result.

Those two exceptions are the whole of the date arithmetic. The first accepts Add or Sub with a date or time on the left and an INTERVAL on the right, and gives the left type. The second accepts Add with an INTERVAL on the left and a date or time on the right, and gives the right type. Both need exactly one INTERVAL and exactly one date or time, so two of either kind never reach them.

Take Sub over two DATE operands. The operator is not Cct, so both operands have to be numeric. DATE presumably shares no type with the default integer or decimal type, so the check fails and typeq7 is set to Undefined(). The first exception does not apply because the right operand is DATE and not INTERVAL, and the second wants Add. The answer stays Undefined(), where SQL says INTERVAL. Even if some metadata did relate DATE to a number, the present answer would be the union, which is not the right type for a distance between two dates either.

Add over two INTERVAL operands goes wrong in the same way. The first exception fails because the left operand is no date or time, and the second because the right one is none. The damage also spreads upwards: adding the difference of two dates to a third date has a perfectly good right operand in SQL, but here that operand is Undefined() and not INTERVAL, so the outer Add cannot match the exception that would otherwise give it DATE.

I could append more else-if branches to the two exceptions. That continues a pattern I find awkward: the numeric check writes a verdict that a later test has to take back, and each additional case makes it harder to see which assignment wins. I prefer to ask first whether the operation is date or INTERVAL arithmetic, and to fall through to the string and number rules only when it is not. The answer comes from one helper, getDatetimeType, which returns null when none of its rules fits, so a null simply means that the old check decides.

The helper has three rules, tried in order, and they apply only to Add and Sub. With an INTERVAL on the right, a date, a time or another INTERVAL on the left keeps its type. With Add, an INTERVAL on the left and a date or time on the right gives the right type. With Sub, two dates or times give INTERVAL, provided they have a type in common. The first two rules contain both present exceptions with the same results, so DATE plus INTERVAL remains DATE, and INTERVAL plus DATE remains DATE.

The proviso on the third rule matters. isDatetime lumps DATE together with the TIME and TIMESTAMP types, so on its own it would let a time of day be subtracted from a date. The takes method already answers whether two types have a type in common under the given metadata, and using it leaves mixed cases such as TIMESTAMP minus DATE to the metadata instead of to a table of pairs in this class. Where takes says no, the helper returns null, the numeric check runs as before, and the result is Undefined() as long as those types are not numeric.

Order matters for Sub. DATE minus INTERVAL is DATE, but INTERVAL minus DATE means nothing, so the rule that accepts an INTERVAL on the left of a date or time has to be confined to Add. In the reverse subtraction no rule fits, the helper returns null, and the numeric check turns it down as it does now. The same goes for a date plus a date: the third rule is for Sub only, so that sum gets no INTERVAL by accident.

I leave multiplying or dividing an INTERVAL by a number out of this. It is legitimate SQL, but it needs its own rules on operand order, since a number divided by an INTERVAL is not an INTERVAL, and the remainder operator would have to be told apart from the other two. The request is about + and -, and the helper returns null for any other operator name, so those operators keep the check they have.

The early return for operands without a type name, or without a union, stays in front of the new question. An operand of unknown type therefore gets the same answer as today, and the helper only ever sees operands that passed that test. Other typing code in the program calls takes and isNumeric on this class directly; both keep their signatures and bodies, so function typing that relies on them is unaffected. What I still have to check is whether later stages handle an INTERVAL as the type of a whole expression as well as they handle it as an operand; they probably do, since INTERVAL is already an operand type here.

The class comment needs to follow. It says that the type is the union of the operand types and lists a date or time with an INTERVAL as the sole extra case for + and -. I want it to say that the union is the usual answer, to spell out which side the INTERVAL may stand on, and to name the two cases that give INTERVAL.

A test should pin the new results: DATE minus DATE, INTERVAL plus INTERVAL and INTERVAL minus INTERVAL all give INTERVAL, and a DATE plus the difference of two DATEs gives DATE. Next to them belong the cases that must not move: DATE plus INTERVAL, INTERVAL plus DATE and DATE minus INTERVAL give DATE, while INTERVAL minus DATE and DATE plus DATE give Undefined(). One pair without a common type, probably DATE and TIME, should show that the subtraction is still refused, and an INTEGER plus a LONG should show that numbers still get their union.

@@ -11,11 +11,15 @@
 
 /**
  * Types both operands of the binary operation in exp34, rebuilds the operation over the typed
- * operands (expq3) and takes the union of the operand types as its type (typeq7): for example
+ * operands (expq3) and computes its type (typeq7), usually the union of the operand types: for example
  * Add of an INTEGER and a LONG is a LONG when the metadata says so. The operand type names are
  * bound to t130 and t223 when the operands have a Type (add_type_0_3_lifted10); then the operator
- * must take them: +, -, *, / and % two numbers, || two strings, and + and - also a date or time
- * with an INTERVAL, which gives the date or time type. Otherwise the type is Undefined().
+ * must take them: +, -, *, / and % two numbers and || two strings, which gives the union. Dates,
+ * times and INTERVALs have rules of their own (getDatetimeType):
+ * a date or time + or - an INTERVAL, and an INTERVAL + a date or time, give the date or time type;
+ * an INTERVAL + or - an INTERVAL gives an INTERVAL;
+ * a date or time - another one that it has a type in common with gives an INTERVAL.
+ * Otherwise the type is Undefined().
  */
 final class add_value_type_to_binary_operation_0_3_lifted0 extends Strategy 
 { 
@@ -72,15 +76,16 @@
       return typeq7.value;
     IStrategoTerm metadata = metadata59.value;
     String name = ((IStrategoString)operation2.value).stringValue();
+    IStrategoTerm datetimeType = getDatetimeType(context, name, type110.value, type23.value, metadata);
+    if (datetimeType != null)
+    {
+      typeq7.value = datetimeType;
+      return datetimeType;
+    }
     IStrategoTerm stringType = get_default_string_type_0_1.instance.invoke(context, exp34.value, metadata);
     if (name.equals("Cct") ? !takes(context, type110.value, stringType, metadata) || !takes(context, type23.value, stringType, metadata)
         : !isNumeric(context, type110.value, metadata) || !isNumeric(context, type23.value, metadata))
       typeq7.value = trans.constUndefined0;
-    // a date or time plus or minus an interval, or an interval plus a date or time
-    if ((name.equals("Add") || name.equals("Sub")) && isDatetime(type110.value) && type23.value.match(trans.constType4))
-      typeq7.value = type110.value;
-    else if (name.equals("Add") && type110.value.match(trans.constType4) && isDatetime(type23.value))
-      typeq7.value = type23.value;
     return typeq7.value;
   }
 
@@ -91,11 +96,40 @@
     return union != null && !union.match(trans.constAmbiguousType0);
   }
 
+  /**
+   * The type of the operation called name when it is date, time or INTERVAL arithmetic over operands
+   * of the types left and right, or null when it is not, so that the rules for strings and numbers
+   * decide. Only Add and Sub are defined on these types.
+   */
+  private static IStrategoTerm getDatetimeType(Context context, String name, IStrategoTerm left, IStrategoTerm right, IStrategoTerm metadata)
+  {
+    boolean isSum = name.equals("Add");
+    boolean isDifference = name.equals("Sub");
+    if (!isSum && !isDifference)
+      return null;
+    // a date, a time or an interval moved by an interval stays what it is
+    if (isInterval(right) && (isDatetime(left) || isInterval(left)))
+      return left;
+    // the interval may come first in a sum, but nothing can be subtracted from it but an interval
+    if (isSum && isInterval(left) && isDatetime(right))
+      return right;
+    // the distance between two dates or times, but not between, say, a date and a time of day
+    if (isDifference && isDatetime(left) && isDatetime(right) && takes(context, left, right, metadata))
+      return trans.constType4;
+    return null;
+  }
+
   /** Whether type is a number type: it has a type in common with the default integer or decimal type. */
   static boolean isNumeric(Context context, IStrategoTerm type, IStrategoTerm metadata)
   {
     return takes(context, type, get_default_long_integer_type_0_1.instance.invoke(context, type, metadata), metadata)
       || takes(context, type, get_default_decimal_type_0_1.instance.invoke(context, type, metadata), metadata);
+  }
+
+  /** Whether type is INTERVAL. */
+  private static boolean isInterval(IStrategoTerm type)
+  {
+    return type.match(trans.constType4);
   }
 
   /** Whether type is DATE or one of the TIME and TIMESTAMP types. */
